The selector-driven dispatch accepts any int. Selector 29 and every value outside 0 to 28 fall through to the new-cards query, so a wrong or stale selector quietly returns card data instead of failing. A mismatched argument, such as a String sent to a Candidate selector, only surfaces as a bare ClassCastException that doesn't say which selector was involved. I want an unknown selector rejected as soon as the action is built. I want a wrongly typed argument rejected with an IllegalArgumentException that names the selector, the expected type and the received type, before anything runs. Valid selectors with the right arguments, including null, must behave exactly as now.

The class holds one int and maps it, through a single switch in invoke, to a static function of one argument. Selectors 0 to 16 and 23 to 28 cast the argument to r7.b_2 and run a DAO query. 17 casts to String, 18 to DashboardWidgetType, and 19 to 22 to Candidate. Everything else lands on the default branch, which runs UnlockedCardDao_Impl.queryNewCards. The comment above that default says outright that an out-of-range selector gives a query result instead of an error. That is the weakness I want to remove. A typo like 30 or -1 is indistinguishable from a deliberate request for new cards.

The constructor is the cheapest place to catch a bad selector, because the field is final and public and nothing can change it afterwards. If the constructor refuses anything outside 0 to 29, invoke never sees an unknown value. Then the switch can spell out case 29 for queryNewCards and use the default purely as an unreachable guard that throws IllegalStateException. I keep the bound in one private constant, LAST_SELECTOR, so the constructor check and its message agree. The alternative the code itself suggests is to leave the constructor alone and throw from the default branch in invoke. I prefer failing at construction, because the mistake lives where the action is built, not where it is eventually applied, possibly much later on a query thread.

The second gap is the argument type. The comment at the top of invoke warns that the cast must match what the caller passes, and that a Candidate handed to a query selector fails with ClassCastException before any query runs. That is true, but the exception says nothing about which selector was used. The classic confusion here is also between 19 and 22, which all take a Candidate and are chosen by number alone, or between 17/18 and the r7.b_2 selectors. I want a clear IllegalArgumentException of the form "Selector 20 expects … but got …".

To do that without touching every case, I add a private static helper, expectedArgumentType. It returns String.class for 17, DashboardWidgetType.class for 18, Candidate.class for 19 through 22, and r7.b_2.class otherwise. The otherwise branch is correct because the constructor now limits the selector to 0 to 29, and every remaining selector in that range casts to r7.b_2. At the top of invoke I compare the argument against that class before the switch runs. I considered putting the expected type into each case, but that would repeat the check thirty times and make the switch harder to read than it already is. One lookup table beside the switch is easier to keep in step, and a comment on the helper says so.

Null needs care. Today a null argument passes every cast and reaches the target function, which decides what to do with it. Class.isInstance(null) is false, so a naive check would start rejecting null. I therefore only reject a non-null argument that is not an instance of the expected type. Null keeps its present path exactly, and the task demands that.

Two examples. Under the present lines, new DaoQueryDispatchAction(30).invoke(b) with an r7.b_2 b runs queryNewCards and returns its result. Under the new lines the constructor throws IllegalArgumentException with "Unknown selector 30; expected 0 to 29", and no action exists to invoke. Second, new DaoQueryDispatchAction(20).invoke("x") today throws ClassCastException from the Candidate cast. Under the new lines it throws IllegalArgumentException with "Selector 20 expects com.zalnelor.fireflybookdiary.data.Candidate but got java.lang.String". The Candidate name is probably fully qualified like that, because the class is referenced here without an import and so most likely sits in the same package. In the second case scoreCandidate is never reached, just as before.

Callers will notice both changes. An out-of-range selector now fails at construction instead of silently querying. A wrongly typed non-null argument now raises IllegalArgumentException instead of ClassCastException. Any code that caught ClassCastException specifically would need to change, though catching a programming error like that seems unlikely. Selector 29 and every valid selector with a correctly typed or null argument return exactly what they return today.

Several comments need mending. The file header says 24 onward run UnlockedCardDao_Impl queries. That becomes 24 to 29, plus a sentence on rejection of unknown selectors and mistyped arguments. The comment at the top of invoke about ClassCastException becomes false and is replaced. The comment before default about out-of-range selectors giving a query result is replaced by one stating that the constructor admits only 0 to LAST_SELECTOR. The comment at case 17 about 17 to 22 taking non-r7.b_2 arguments stays true and stays.

A test should pin down several things. Construction with -1 and with 30 throws IllegalArgumentException, while 0 and 29 construct fine. Selector 29 still reaches queryNewCards. A String passed to selector 20 and a Candidate passed to selector 0 each throw IllegalArgumentException whose message contains the selector number. A null argument to a Candidate selector behaves as it does today. A test that walks every selector from 0 to 29, hands it an argument of the type expectedArgumentType reports, and checks that no IllegalArgumentException comes out, would also catch the helper and the switch drifting apart.

@@ -2,7 +2,9 @@
  * Maps a selector to a static function of one argument and applies it on invoke, holding no other
  * state. Selectors 0 to 16 run BookDao_Impl queries on an r7.b_2 argument, 17 to 22 convert or
  * score a String, DashboardWidgetType or Candidate, 23 reads a MotivationDao_Impl row, and 24
- * onward run UnlockedCardDao_Impl queries.
+ * to 29 run UnlockedCardDao_Impl queries. Any other selector is rejected when the action is
+ * built, and a non-null argument of the wrong type is rejected with a message naming the
+ * selector before any query runs.
  */
 package com.zalnelor.fireflybookdiary.data;
 
@@ -11,14 +13,27 @@
 public final class DaoQueryDispatchAction implements l_2 {
     public final int selector;
 
+    // Highest selector the switch in invoke handles; selectors run from 0 to this value.
+    private static final int LAST_SELECTOR = 29;
+
     public DaoQueryDispatchAction(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + "; expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 
     @Override
     public Object invoke(Object obj) {
-        // The cast in each case must match what the caller passes; handing a Candidate to a query
-        // selector, for instance, fails with ClassCastException before any query runs.
+        // The cast in each case must match what the caller passes, so a non-null argument of the
+        // wrong type is turned away here with the selector named, before any query runs. A null
+        // argument passes on to the selected function as before.
+        Class<?> expected = expectedArgumentType(this.selector);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + this.selector + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 return BookDao_Impl.countQuotes((r7.b_2) obj);
@@ -81,10 +96,29 @@
                 return UnlockedCardDao_Impl.queryPendingServerSyncCards((r7.b_2) obj);
             case 28:
                 return UnlockedCardDao_Impl.queryAllCards((r7.b_2) obj);
-            // Selector 29 and every value outside 0 to 28 reach queryNewCards, so an out-of-range
-            // selector gives a query result instead of an error.
+            case 29:
+                return UnlockedCardDao_Impl.queryNewCards((r7.b_2) obj);
+            // The constructor admits only 0 to LAST_SELECTOR, so no other value reaches here.
             default:
-                return UnlockedCardDao_Impl.queryNewCards((r7.b_2) obj);
+                throw new IllegalStateException("Unknown selector " + this.selector);
+        }
+    }
+
+    // Names the argument type each selector casts to in invoke; keep it in step with the switch
+    // there when a selector is added.
+    private static Class<?> expectedArgumentType(int selector) {
+        switch (selector) {
+            case 17:
+                return String.class;
+            case 18:
+                return DashboardWidgetType.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return Candidate.class;
+            default:
+                return r7.b_2.class;
         }
     }
 }
